ScreenContentLambda3 keeps its three captured values as untyped Objects, and the two constructors differ only in whether the second value goes to navigator or to route. If a caller picks the wrong constructor or swaps two arguments, nothing goes wrong until the branch runs during composition. It then fails with a bare ClassCastException that does not say which branch or which value was wired wrongly. Such mistakes should be caught when the instance is built, with a message naming the branch, the field, the expected type and the actual type. New code also needs a typed way to build each branch. Every existing construction must keep working unchanged.

Today the class holds a switchId and three public final Object fields: text, navigator and route. The four-argument constructor stores its second argument in navigator and its third in route. The five-argument constructor, whose trailing boolean is ignored, does the opposite. invoke switches on switchId and casts each field to whatever that branch needs. For example, case 2 reads a Currency from text, a Catalog from navigator and a OneArgFunction from route. Case 3 reads a Route from text, a MutableState2 from navigator and a Catalog from route. Any id other than 0 to 5 falls to the default branch, which reads a NavTab, GuardedShopActions and ShopState.

The weakness is already admitted in the field comment: a wrong constructor or argument order only fails, with ClassCastException, when invoke runs. That moment is as far from the mistake as it can be. The failure happens inside a composition pass, after the composer has started the group. The JVM message names two classes but says nothing about which branch was selected or which of the three fields held the wrong value. The two constructors make the mistake easy to make, because whether navigator or route gets the middle argument depends on which constructor was used. Nothing in the call reveals which one that is apart from the extra false.

I want two things. First, a construction-time check that applies the same type expectations invoke applies, so a miswired instance is rejected at the line that built it. Second, one typed static factory per branch. Each factory takes parameters of the right types and passes them to the four-argument constructor in text, navigator, route order, so new callers never have to remember which constructor flips which field.

I considered making the fields generic or splitting the class into one class per branch. The fields are public and typed Object, and other code constructs the class directly with both constructors, so changing field types or the class shape would ripple outward. Tightening the casts inside invoke would not help either, because that still fails during composition. A check in the constructors keeps every field, both constructor signatures and the whole of invoke exactly as they are, and only moves the failure earlier.

The expected types live in a static table with one row per id, in field order text, navigator, route. Rows 0 to 5 copy the casts at the top of each case. The last row holds the navigation bar types. The lookup maps every id outside 0 to 5, negative ones included, to that last row, which matches how the switch sends them all to default. A parallel array of branch names and one of field names supply the message text. The exception is IllegalArgumentException with the message "ScreenContentLambda3 branch <id> (<name>) expects <field> to be <simple type name> but got <runtime class name>". The fields are checked in order, so the first mismatch in text, navigator, route order is the one reported.

Null needs care. A Java cast of null succeeds, so today a null capture only fails where a branch dereferences it. Case 2 compares each entry with the captured currency by identity, and a null selection probably means that no card is selected. If the check rejected null, it would reject a construction that works today. So a null value passes, and only a non-null value that fails Class.isInstance is rejected. That is exactly the set of values that would make one of invoke's casts throw. Where a branch later dereferences a null capture, for example socialPlatform.official in case 5, the behaviour at invoke stays as it is. Tightening that is a separate question.

The visible change for callers is this: a construction whose values do not match the branch now throws IllegalArgumentException from the constructor, instead of ClassCastException later from invoke. Such an instance could never have rendered, since its branch would always throw on the cast. Well-typed constructions behave exactly as before. The fields hold the same values and invoke is untouched.

I checked this against the existing constructions. The offers row is built with the five-argument constructor from catalog, currency and callbacks with id 4. That puts Catalog in text, Currency in route and CheckoutCallbacks in navigator, which is row 4. The currency picker passes (selected, choose, data, 2, false), giving Currency, OneArgFunction in route and Catalog in navigator, which matches row 2. The social accounts panel uses the four-argument form with SocialPlatform, callbacks and a state, which matches row 5. The info row passes two strings around an icon with id 1, which matches row 1. The grid section header passes a Route, the catalog and a state through the five-argument form, so the Catalog lands in route and the state in navigator, which matches row 3. All of these pass the check unchanged.

Here is the first example. A caller writes new ScreenContentLambda3(catalog, currency, callbacks, 4) and forgets the trailing false. Today that stores the currency in navigator and the callbacks in route. Construction succeeds, and the first composition of the item throws ClassCastException at the cast of route to Currency. With the check, the constructor looks at text (a Catalog, fine) and then navigator. It throws "ScreenContentLambda3 branch 4 (offers row) expects navigator to be CheckoutCallbacks but got " followed by the currency's runtime class name.

A second example is new ScreenContentLambda3(trailing, label, icon, 1), with the label and the icon swapped. Today the info row throws at the cast of navigator to VectorImage when the surface composes. With the check, it throws at construction with "branch 1 (info row) expects navigator to be VectorImage but got java.lang.String". The same arguments in the right order, (trailing, icon, label, 1), pass as before. An id of 9 with a NavTab, actions and state passes against the navigation bar row, just as invoke would route it to default.

The factories are currency-picker, offers-row and similar entry points, one per branch. The navigation bar factory uses id 6 through a named constant, which the lookup also uses as the index of the last row. Every factory goes through the four-argument constructor, so it is checked like any other construction. Since the parameters are typed, the check cannot fail there except through raw or unchecked values.

Cost is small. Instances are probably created during composition, but the check is three isInstance calls and no allocation on the success path other than the small values array. The tables are static, so they are initialised before any constructor runs, even though I declare them next to the fields.

Several comments become false and need mending: the class header, the field comment that promises a ClassCastException at invoke, the note at the top of invoke that only says the constructor must match, and the default branch's description of where its captures come from. The two constructor comments get a line about the check.

A test should pin down that each existing construction shape still builds, and that a null capture still builds. It should check that the four-argument offers construction above throws IllegalArgumentException whose message names branch 4, navigator and CheckoutCallbacks. It should check that ids 6, 9 and -1 are checked against the navigation bar types. It should also check that each factory produces fields equal to the corresponding hand-built instance, including the five-argument forms for cases 2, 3 and 4.

@@ -5,6 +5,9 @@
  * branch needs, then either emits that branch's UI or skips the group. Several branches open
  * layout nodes by hand, and remembered callbacks are rebuilt only when their keyed inputs change.
  * The constructor used decides whether the second captured value lands in navigator or in route.
+ * Both constructors check the captured values against the types the selected branch casts to and
+ * throw IllegalArgumentException on a mismatch, and one typed static factory per branch places its
+ * arguments in the right fields.
  */
 package app.checkout;
 
@@ -112,26 +115,108 @@
      */
     public final int switchId;
     /**
-     * The three captured values are plain Objects that each branch casts to its own types, so a
-     * wrong constructor or argument order only fails, with ClassCastException, when invoke runs.
+     * The three captured values are plain Objects that each branch casts to its own types. Both
+     * constructors check them against the types the selected branch casts to, so a wrong
+     * constructor or argument order fails with IllegalArgumentException when the instance is
+     * built rather than with ClassCastException when invoke runs. A null value passes the check,
+     * as it passes the casts.
      */
     public final Object text;
     public final Object navigator;
     public final Object route;
 
-    // Stores the second argument in navigator and the third in route.
+    // The id the navigation bar factory uses; every id outside 0 to 5 runs that branch.
+    private static final int NAVIGATION_BAR_ID = 6;
+
+    // Types the captured values must have, in the order text, navigator, route. Rows 0 to 5
+    // belong to the ids with their own bodies; the last row serves every other id, which runs
+    // the navigation bar branch.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {String.class, CheckoutCallbacks.class, String.class},
+            {String.class, VectorImage.class, String.class},
+            {Currency.class, Catalog.class, OneArgFunction.class},
+            {Route.class, MutableState2.class, Catalog.class},
+            {Catalog.class, CheckoutCallbacks.class, Currency.class},
+            {SocialPlatform.class, CheckoutCallbacks.class, MutableState2.class},
+            {NavTab.class, GuardedShopActions.class, ShopState.class},
+    };
+
+    // Branch names used in mismatch messages, indexed like CAPTURE_TYPES.
+    private static final String[] BRANCH_NAMES = {
+            "telegram item", "info row", "currency picker", "section header", "offers row",
+            "social accounts", "navigation bar",
+    };
+
+    private static final String[] CAPTURE_FIELDS = {"text", "navigator", "route"};
+
+    // Stores the second argument in navigator and the third in route, then checks all three
+    // against the branch selected by i.
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, int i) {
         this.switchId = i;
         this.text = obj;
         this.navigator = obj2;
         this.route = obj3;
+        checkCaptures(i, this.text, this.navigator, this.route);
+    }
+
+    /**
+     * Branch 0: the telegram contact button; text is the button's text and contact is handed to
+     * its click action together with the callbacks.
+     */
+    public static ScreenContentLambda3 telegramItem(String text, CheckoutCallbacks callbacks, String contact) {
+        return new ScreenContentLambda3(text, callbacks, contact, 0);
+    }
+
+    /**
+     * Branch 1: a column with the icon and the label, followed by the value text.
+     */
+    public static ScreenContentLambda3 infoRow(String value, VectorImage icon, String label) {
+        return new ScreenContentLambda3(value, icon, label, 1);
+    }
+
+    /**
+     * Branch 2: one card per currency; selected may be null when no currency is chosen, and
+     * onSelect receives the clicked currency.
+     */
+    public static ScreenContentLambda3 currencyPicker(Currency selected, Catalog catalog, OneArgFunction onSelect) {
+        return new ScreenContentLambda3(selected, catalog, onSelect, 2);
+    }
+
+    /**
+     * Branch 3: the section title for route followed by a text input bound to input.
+     */
+    public static ScreenContentLambda3 sectionHeader(Route route, MutableState2 input, Catalog catalog) {
+        return new ScreenContentLambda3(route, input, catalog, 3);
+    }
+
+    /**
+     * Branch 4: the offers banner and the lazy row of offers priced in currency.
+     */
+    public static ScreenContentLambda3 offersRow(Catalog catalog, Currency currency, CheckoutCallbacks callbacks) {
+        return new ScreenContentLambda3(catalog, callbacks, currency, 4);
+    }
+
+    /**
+     * Branch 5: the official and the other account buttons of platform.
+     */
+    public static ScreenContentLambda3 socialAccounts(SocialPlatform platform, CheckoutCallbacks callbacks, MutableState2 state) {
+        return new ScreenContentLambda3(platform, callbacks, state, 5);
+    }
+
+    /**
+     * The navigation bar branch, with selected as the highlighted tab.
+     */
+    public static ScreenContentLambda3 navigationBar(NavTab selected, ShopState shopState, GuardedShopActions actions) {
+        return new ScreenContentLambda3(selected, actions, shopState, NAVIGATION_BAR_ID);
     }
 
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Branches read the fields differently: case 2 takes the Catalog from navigator and the
         // callback from route, while case 3 takes the state from navigator and the Catalog from
-        // route, so the constructor used must match the branch.
+        // route, so the constructor used must match the branch; both constructors have already
+        // checked the fields against CAPTURE_TYPES, so a cast below fails only for values that
+        // bypassed that check.
         switch (this.switchId) {
             case 0: {
                 String str = (String) this.text;
@@ -487,7 +572,8 @@
             default: {
                 NavTab navTab = (NavTab) this.text;
                 // The selected tab comes from text, the ShopState from route and the guarded
-                // actions from navigator.
+                // actions from navigator; every id outside 0 to 5 is checked against this layout
+                // at construction.
                 ShopState shopState = (ShopState) this.route;
                 GuardedShopActions shopActions = (GuardedShopActions) this.navigator;
                 ButtonScope buttonScope2 = (ButtonScope) obj;
@@ -599,11 +685,30 @@
         }
     }
 
-    // Stores the second argument in route and the third in navigator.
+    // Stores the second argument in route and the third in navigator, then checks all three
+    // against the branch selected by i.
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.switchId = i;
         this.text = obj;
         this.route = obj2;
         this.navigator = obj3;
+        checkCaptures(i, this.text, this.navigator, this.route);
+    }
+
+    // Rejects a captured value whose type the selected branch could not cast to. Ids outside 0
+    // to 5 use the navigation bar row, as they reach the default branch in invoke. Null passes,
+    // since the casts in invoke accept it too.
+    private static void checkCaptures(int switchId, Object text, Object navigator, Object route) {
+        int row = switchId >= 0 && switchId < NAVIGATION_BAR_ID ? switchId : NAVIGATION_BAR_ID;
+        Class<?>[] expected = CAPTURE_TYPES[row];
+        Object[] values = {text, navigator, route};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenContentLambda3 branch " + switchId + " (" + BRANCH_NAMES[row]
+                        + ") expects " + CAPTURE_FIELDS[index] + " to be " + expected[index].getSimpleName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
